The three-row navigation list drawn by variant 5 has nothing separating its entries, while the similar list in variant 3 has a thin inset line between neighbouring rows. The rows run together and the two lists look inconsistent. Give the variant 5 list the same separators, between rows only and not after the last one. Row order, labels, icons, click behaviour and the look of variant 3 must stay as they are.

Variant 5 calls ComposeScreens.IconTextRow three times and goes straight from one row to the next string lookup, so nothing marks where one entry ends and the next begins. Its own comment states that it has no dividers, unlike case 3. Variant 3 is the same kind of list, but it places a Material.HorizontalDivider after its first and second rows. I see nothing in the branch that calls for the difference, so it looks like an omission rather than a design choice.

The divider in variant 3 is spelled out twice: a modifier with 40 on the first side, then a HorizontalDivider with colour 4292927712L, which is the light grey 0xFFE0E0E0, and the trailing arguments 390 and 2. Copying that into variant 5 would leave four identical pairs that have to be kept in step by hand, which is how two lists drift apart visually. I prefer one private static rowDivider that takes the composer, with both lists calling it. It passes exactly the values variant 3 passes now, so that list keeps its look. Putting a line inside IconTextRow is the other candidate, but it would affect every user of that row and could not tell which row is last.

Placement matters because this code drives the composer directly. Each new call has to sit after endReplaceGroup and the row itself, and before the next row's string lookup and startReplaceGroup. That is where variant 3 already draws its dividers. The helper opens no group of its own and remembers nothing, so the remembered callbacks keep their own groups undisturbed. It needs no new import, since Modifiers, Material and ColorKt are already used for the existing lines.

With variant 5 today, the output is the row with icon 2131230899, then 2131230854, then 2131230858, and no divider. Afterwards it is the first row, a divider, the second row, a divider, the third row. With variant 3 the output is three rows and two dividers both before and after, with the same inset and colour. The visit screen places variant 5 inside a Column, so the lines stack between the rows there; the list becomes taller by the two dividers, which should be negligible but deserves a look on a small display.

The comment opening the variant 5 branch becomes false and has to say that the rows are now separated as in case 3. The remark about the 40 padding belongs with the helper, while the remark that no divider follows the third row stays in case 3. A Compose UI test or screenshot should pin down that variant 5 shows exactly two dividers, none of them below the last row, and that variant 3 renders as before. Clicking each of the three rows should still reach the same destination.

@@ -46,6 +46,18 @@
   public ActionButtonsContent(NavController appNavigator, int i) {
     this.variant = i;
     this.state = appNavigator;
+  }
+
+  /**
+   * Draws the thin light grey line that separates two neighbouring icon rows. Both row lists use
+   * it, so their separators always look the same. Call it between rows, outside any replace group
+   * opened for a row's callback, and not after the last row.
+   */
+  private static void rowDivider(Composer composer) {
+    // The divider's modifier gets a padding of 40 on its first side and 0 on the others,
+    // recreated for each divider.
+    Modifier inset = Modifiers.padding(Modifier.Companion, 40, 0.0f, 0.0f, 0.0f, 14);
+    Material.HorizontalDivider(inset, 0.0f, ColorKt.Color(4292927712L), composer, 390, 2);
   }
 
   @Override
@@ -161,12 +173,9 @@
           Function0 onClick4 = (Function0) rememberedValue4;
           composer4.endReplaceGroup();
           ComposeScreens.IconTextRow(2131230837, stringResource4, onClick4, composer4, 0);
-          // The divider's modifier gets a padding of 40 on its first side and 0 on the others,
-          // recreated for each divider.
-          Modifier m2 = Modifiers.padding(Modifier.Companion, 40, 0.0f, 0.0f, 0.0f, 14);
           // Dividers follow the first and second rows only; no divider is placed after the third
           // row.
-          Material.HorizontalDivider(m2, 0.0f, ColorKt.Color(4292927712L), composer4, 390, 2);
+          rowDivider(composer4);
           String stringResource5 = StringResources_androidKt.stringResource(2131755373, composer4, 0);
           composer4.startReplaceGroup(749476234);
           boolean changed5 = composer4.changed(navigator4);
@@ -180,8 +189,7 @@
           Function0 onClick5 = (Function0) rememberedValue5;
           composer4.endReplaceGroup();
           ComposeScreens.IconTextRow(2131230858, stringResource5, onClick5, composer4, 0);
-          Modifier m3 = Modifiers.padding(Modifier.Companion, 40, 0.0f, 0.0f, 0.0f, 14);
-          Material.HorizontalDivider(m3, 0.0f, ColorKt.Color(4292927712L), composer4, 390, 2);
+          rowDivider(composer4);
           String stringResource6 = StringResources_androidKt.stringResource(2131755371, composer4, 0);
           composer4.startReplaceGroup(749490960);
           boolean changed6 = composer4.changed(navigator4);
@@ -220,7 +228,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
           composer6.skipToGroupEnd();
         } else {
-          // Three icon rows with no dividers between them, unlike case 3; the first two use
+          // Three icon rows separated by two dividers, as in case 3; the first two rows use
           // NavigateRouteAction and the third switches to NavigationAction.
           String stringResource8 = StringResources_androidKt.stringResource(2131755369, composer6, 0);
           composer6.startReplaceGroup(-1554333958);
@@ -234,6 +242,7 @@
           Function0 onClick8 = (Function0) rememberedValue8;
           composer6.endReplaceGroup();
           ComposeScreens.IconTextRow(2131230899, stringResource8, onClick8, composer6, 0);
+          rowDivider(composer6);
           String stringResource9 = StringResources_androidKt.stringResource(2131755377, composer6, 0);
           composer6.startReplaceGroup(-1554325894);
           boolean changed9 = composer6.changed(navigator6);
@@ -246,6 +255,7 @@
           Function0 onClick9 = (Function0) rememberedValue9;
           composer6.endReplaceGroup();
           ComposeScreens.IconTextRow(2131230854, stringResource9, onClick9, composer6, 0);
+          rowDivider(composer6);
           // Same string id as the case 2 title and same icon id as the second row of case 3.
           String stringResource10 = StringResources_androidKt.stringResource(2131755370, composer6, 0);
           composer6.startReplaceGroup(-1554317478);
